While a login runs, the button shrinks into a plain coloured circle and then sits still. Nothing shows that work is still going on. The finished circle should show a turning white indicator until the button is reset, so users can see the app is busy.

Today `shringk()` sets `loading` and animates `shrink` to 1. `onDraw` then draws only the rounded rect, which has become a circle, plus the text while `shrink < 0.5f`. Once the animation ends there are no more invalidations. The circle is frozen until `reset()`, so a slow network call looks the same as a hung screen. The login activity calls `shringk()` when the request starts and `reset()` when it finishes, which is exactly the span the indicator should cover.

I want the indicator drawn in `onDraw` itself, keyed on `loading && shrink >= 1f`. Drawing it from the existing animator would tie it to a 500 ms run that ends. A second repeating animator would need its own start and cancel bookkeeping in `shringk()`, `reset()` and `cancelAnimator()`. Instead the angle comes from `getDrawingTime()` modulo 1000, so the arc turns once per second, and the branch calls `postInvalidateOnAnimation()` to request the next frame. When `reset()` clears `loading` and invalidates, the next draw skips the branch and stops scheduling frames on its own. That way no state can get stuck running. The arc needs its own stroke paint and a reusable `RectF`, kept as fields like `bgPaint` and `rect`. I configure the paint in the branch because the stroke width depends on the height anyway.

Some edge cases. The animator ends at exactly 1f, so the `>=` test is reached. A second `shringk()` animates from 1 to 1, which leaves `loading` true and the spinner running. A disabled button never reaches loading through a click, so I leave the arc's alpha alone. The header comment says the shrink value drives all drawing, which stops being true, so I reword it.

Take a 300×60 view. At shrink 1 the circle spans 120 to 180 horizontally. Today it shows only that circle. With the new lines, the arc box is that rect inset by 15 px, so 30×30, with a 4 px stroke. At drawing time 250 ms past a whole second, the 90° arc starts at 90°. A test should check that the arc appears only after full shrink while loading, and that it is gone after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded primary-coloured bar with centred white text and can animate it
- * into a circle. The shrink value drives all drawing: onDraw narrows the bar toward the view's
- * height and fades the text over the first half. Clicks reach the LoadListenner only while the
+ * into a circle. The shrink value drives the bar and text: onDraw narrows the bar toward the view's
+ * height and fades the text over the first half. Once the circle is complete while loading, a white
+ * arc spins inside it until reset(). Clicks reach the LoadListenner only while the
  * button is enabled and not loading. Callers therefore use shringk() to lock it during work and
  * reset() to unlock it.
  */
@@ -34,6 +35,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerRect = new RectF();
     private String text;
     private float shrink;          // 0 = full bar, 1 = circle
     /**
@@ -138,5 +141,18 @@
             float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, w / 2, baseline, textPaint);
         }
+        if (loading && shrink >= 1f) {
+            // Once the bar is a circle, a quarter arc turns once per second inside it. Frames keep
+            // coming until reset() clears loading and this branch is skipped.
+            spinnerPaint.setColor(Color.WHITE);
+            spinnerPaint.setStyle(Paint.Style.STROKE);
+            spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+            spinnerPaint.setStrokeWidth(h / 15);
+            spinnerRect.set(rect);
+            spinnerRect.inset(h / 4, h / 4);
+            float start = (getDrawingTime() % 1000) * 360f / 1000f;
+            canvas.drawArc(spinnerRect, start, 90, false, spinnerPaint);
+            postInvalidateOnAnimation();
+        }
     }
 }
